The live-room banner hint shows stale or wrong information. For a list with several banners, nothing is filled in until the pager reports a page. If a banner has a status other than the three known ones, it keeps the previous banner's icon. A status that is null, or a page index past the end of the list, makes the view crash.

The hint also cannot follow a refreshed banner list without being rebuilt. Callers need a public way to hand it a new list, and the hint should always show the right page, title and icon for the banner it describes.

Today the constructor fills in the title and status icon only when the list has exactly one entry. Even then it never writes the current page number, so a single banner shows a title and an icon next to an empty current-page field and whatever total initView writes. For a longer list the title, number and icon stay empty until the pager calls setCurrent. setCurrent repeats the same three-way status comparison that the constructor uses, one `mDataBanner.get(curr)` call per branch.

Both copies of the status check call `getLiveStatus().equals(...)`. That means a banner whose status is null throws a NullPointerException. A status outside "直播", "回放" and "预告" falls through every branch and leaves the image view as it was. When the pager moves from a live banner to one with an unrecognised status, the red icon stays up and describes the wrong banner. setCurrent also indexes straight into the list, so a pager index past the end throws IndexOutOfBoundsException. That can happen when the list and the pager's adapter drift apart after a refresh. The header comment calls this a requirement but does nothing to enforce it.

The root cause is that binding one banner to the views is written twice, incompletely, and keyed on raw equals calls. I want a single private method that takes a position and does all of the binding. It checks that the position is inside the list and returns early otherwise. It records the position as the current one, then sets the title, the one-based page number and the icon. The icon choice moves into a small static helper that compares with the constant on the left, so a null status is treated like any unknown one. The helper returns 0 when nothing matches. In that case the image view is set to GONE rather than left showing the previous banner's icon. A known status sets the image and makes the view VISIBLE again.

The constructor can then simply bind entry 0 whenever the list is not empty, instead of special-casing size 1. I considered keeping the size check and only adding the page number to it. That would still leave multi-banner hints blank until the pager's first callback, and showing the first banner up front is what the pager's first page will show anyway. setCurrent shrinks to one call of the binding method, and its existing mapping is kept. "直播" and "预告" give icon_live_red, and "回放" gives icon_live_black.

For refreshes I add a public setBanners method, since callers have to call it by name. It swaps the list, rewrites the total in the same "/" plus count form that initView uses, and clamps the remembered position to 0 if the new list is shorter. If the list is non-empty it rebinds; if it is empty it clears the title and current number and hides the icon. Rebuilding the whole hint view on every data change would also work. But the pager owns the hint, and replacing it means touching pager setup code elsewhere, which is heavier than updating the view in place. initView itself stays as it is, because the pager still reports the total through it.

Some behaviour changes and should be stated. An unknown or null status now hides the icon instead of keeping the layout's default or the previous banner's. An out-of-range setCurrent is ignored rather than throwing. The constructor also writes "1" into the current-page field for any non-empty list. The header comment and the constructor comment both describe the old rules, so they need rewording. A new int field holds the current position for setBanners to reuse.

Example: take a two-entry list whose first status is "直播" and second is "未知". Today the constructor leaves everything blank. setCurrent(0) shows the first title, "1" and the red icon. setCurrent(1) shows the second title and "2" but still the red icon. With the new lines the constructor already shows the first title, "1" and the red icon, and setCurrent(1) shows the second title and "2" with the icon hidden. A second example is setCurrent(2) on the same list. Today it throws IndexOutOfBoundsException from `mDataBanner.get(2)`; afterwards it returns without changing anything.

Another case: a hint at position 3 receives a two-entry list through setBanners. The position resets to 0, the total becomes "/2", and the first banner is shown. A later setCurrent(1) works normally. An empty list passed to setBanners gives "/0", an empty title and page field, and a hidden icon. It does not touch index 0.

Tests should pin down these cases. The constructor binds entry 0 for both one-entry and multi-entry lists. Unknown and null statuses hide the icon, and a following known status makes it visible again. Out-of-range indices, both negative and past the end, are ignored. setBanners resets the position when the list shrinks and clears the views for an empty list.

@@ -2,7 +2,8 @@
  * Draws the page indicator for a banner pager: the banner title, current page number, page total
  * and a live-status icon. All of these are read from the banner list passed at construction. The
  * pager calls initView with the total and setCurrent on each page change, and both index into that
- * same list. The list must therefore hold one entry per pager page.
+ * same list. The list must therefore hold one entry per pager page; setBanners replaces it when the
+ * pager's data changes, and a page index outside the list leaves the hint as it was.
  */
 package com.fenmevik.chinabluenews.oldstruct.view;
 
@@ -26,6 +27,7 @@
     TextView tv_sum_page;
     ImageView iv_live_room_status;
     List<LiveColumnHomeItem.BannersBean> mDataBanner;
+    int mCurrent;
 
     public LiveRoomRollViewPageHintView(Context context, List<LiveColumnHomeItem.BannersBean> dataBanner) {
         super(context);
@@ -38,19 +40,10 @@
         tv_sum_page = (TextView) View.findViewById(R.id.tv_live_room_page_sum);
         iv_live_room_status = (ImageView) View.findViewById(R.id.iv_live_room_status);
 
-        // Only a one-entry list gets its title and icon filled here; a longer list shows them once
-        // setCurrent runs.
-        if (mDataBanner.size() == 1) {
-            tv_title.setText(mDataBanner.get(0).getNewsTitle());
-            // The first and third status values share the red icon and the second uses the black
-            // one; any other value leaves the icon as it was.
-            if (mDataBanner.get(0).getLiveStatus().equals("直播")) {
-                iv_live_room_status.setImageResource(R.mipmap.icon_live_red);
-            } else if (mDataBanner.get(0).getLiveStatus().equals("回放")) {
-                iv_live_room_status.setImageResource(R.mipmap.icon_live_black);
-            } else if (mDataBanner.get(0).getLiveStatus().equals("预告")) {
-                iv_live_room_status.setImageResource(R.mipmap.icon_live_red);
-            }
+        // The first entry is shown as soon as the view is built, whatever the list length, so the
+        // hint is never blank before the pager reports its first page.
+        if (!mDataBanner.isEmpty()) {
+            bindBanner(0);
         }
         addView(View);
     }
@@ -64,16 +57,54 @@
 
     @Override
     public void setCurrent(int curr) {
-        tv_title.setText(mDataBanner.get(curr).getNewsTitle());
-        // The pager index is zero-based, so curr 0 shows "1", which reads as "1" next to "/5".
-        tv_curr_page.setText(Integer.toString(curr + 1));
+        bindBanner(curr);
+    }
 
-        if (mDataBanner.get(curr).getLiveStatus().equals("直播")) {
-            iv_live_room_status.setImageResource(R.mipmap.icon_live_red);
-        } else if (mDataBanner.get(curr).getLiveStatus().equals("回放")) {
-            iv_live_room_status.setImageResource(R.mipmap.icon_live_black);
-        } else if (mDataBanner.get(curr).getLiveStatus().equals("预告")) {
-            iv_live_room_status.setImageResource(R.mipmap.icon_live_red);
+    // Replaces the banner list after the pager's data changes and redraws the hint for it. The
+    // remembered page falls back to the first one when the new list is shorter.
+    public void setBanners(List<LiveColumnHomeItem.BannersBean> dataBanner) {
+        mDataBanner = dataBanner;
+        tv_sum_page.setText("/" + Integer.toString(mDataBanner.size()));
+        if (mCurrent >= mDataBanner.size()) {
+            mCurrent = 0;
+        }
+        if (mDataBanner.isEmpty()) {
+            tv_title.setText("");
+            tv_curr_page.setText("");
+            iv_live_room_status.setVisibility(GONE);
+        } else {
+            bindBanner(mCurrent);
         }
     }
+
+    private void bindBanner(int position) {
+        if (position < 0 || position >= mDataBanner.size()) {
+            return;
+        }
+        mCurrent = position;
+        LiveColumnHomeItem.BannersBean banner = mDataBanner.get(position);
+        tv_title.setText(banner.getNewsTitle());
+        // The pager index is zero-based, so position 0 shows "1", which reads as "1" next to "/5".
+        tv_curr_page.setText(Integer.toString(position + 1));
+
+        // An unknown or missing status hides the icon so the previous banner's icon is not left up.
+        int icon = statusIcon(banner.getLiveStatus());
+        if (icon == 0) {
+            iv_live_room_status.setVisibility(GONE);
+        } else {
+            iv_live_room_status.setImageResource(icon);
+            iv_live_room_status.setVisibility(VISIBLE);
+        }
+    }
+
+    // The first and third status values share the red icon and the second uses the black one; any
+    // other value, including null, gives 0.
+    private static int statusIcon(String status) {
+        if ("直播".equals(status) || "预告".equals(status)) {
+            return R.mipmap.icon_live_red;
+        } else if ("回放".equals(status)) {
+            return R.mipmap.icon_live_black;
+        }
+        return 0;
+    }
 }
